One incomplete channel can break the whole chat list. If a channel lists nobody but the signed-in user, or the other participant has no profile entry or picture, binding its row throws. Other incomplete channels leave a recycled row showing the previous conversation's picture, text or tap target.

Each row should start neutral and show only its own channel. Missing profile details should give an empty name and the default avatar, both in the row and in the chat it opens. A channel with no other participant should stay blank and not be tappable.

Tapping a row should also hand the chat the participant's full name, not just the first name. Message previews keep using the first name.

The binding code looks up the other participant inline, in several nested conditions, and mixes that lookup with writing to the views. It takes the ids that differ from `currentUser`, calls `first()` on them, then searches `usersInfo` for that id and calls `first()` again. Both calls assume that the stored channel is complete. When it is not, the exception comes out of `onBindViewHolder`, so one bad channel takes down the whole screen instead of costing one poor row.

Suppose the signed-in uid is "a" and `users` is ["a", "b"], but `usersInfo` has an entry only for "a". Today `otherUserID` becomes "b", the filter on "userID" yields nothing, and `first()` throws `NoSuchElementException`. With the new lookup the result is a participant with id "b", an empty name and the "default" image. The row then shows a blank name and the placeholder, and a tap still opens the channel, because the id is known.

If `users` is just ["a"], the first filter is already empty and its `first()` throws in the same way. Here there is nobody to open a chat with, so inventing a participant would be wrong. `findOtherUser` returns null in that case, and also when `users` itself is null. The row then stays in its cleared state.

The picture has a similar weakness. `otherUserInfo["profileImageUrl"] as String` is an unconditional cast, so an entry without that key throws even when the name is present. The name, one line above, is read with `as? String`, so the code already expects a missing name. I treat both fields the same way, with the empty string for a missing name and the existing "default" marker for a missing picture.

The second family of problems comes from recycling. The current code clears only `nameText`, and only after it has found a uid and a non-null `users`. If `usersInfo` is null or the name is null, nothing touches `avaImg`, so the holder keeps whatever picture it last had. If `users` is null, the text, the date and the click listener all survive from the previous channel, and tapping such a row opens somebody else's conversation.

I could add a clearing statement to each branch that leaves something out, but that is how the present gaps arose: each branch has to remember every view. Instead, `clearRow` runs once before any condition and puts the holder into a neutral state. The later code only fills in what it knows. An early way out of the nesting is then correct by default.

`clearRow` empties the three main texts, hides the date and the dot, sets the placeholder drawable and removes the listener. It also sets `isClickable` to false after the listener is removed, because `setOnClickListener` makes a view clickable even when it is given null. Without that, a blank row would still react to touches. Setting a real listener later makes the row clickable again, so normal rows need nothing extra.

Since the placeholder is always set first, the avatar code needs only one condition: load when the image is not "default". A visible effect is that a row can show the placeholder briefly while its own picture loads, where it could previously show the last person's face. One point still has to be checked: a load started earlier for the same `avaImg` could probably finish after the placeholder is set. That possibility already exists today in the "default" branch, and cancelling loads belongs in the image loading helper rather than in this adapter.

The third problem is the name that reaches the chat. `otherUserName` first holds the full name and is then overwritten with its first word, under a comment that says this is for the message previews. The click listener captures the same variable, though, so the shortened form goes into `ChatMockUser` as well. For a participant called "Jane Miller", the row shows "Jane Miller", but the tap passes "Jane". After the change the listener passes "Jane Miller", and a photo preview still starts with "Jane".

To keep the two forms apart I want a small value that carries both, so `OtherUser` holds the id, `fullName` and `profileImage`, and derives `firstName` with the same split on a space. I considered returning a `ChatMockUser` from the lookup directly, but that class is the payload for the chat screen and has no place for a preview name. Building it only in the listener keeps the payload's shape unchanged: the same four arguments in the same order, the last still `true`.

The receiving screen does get different values in some cases: a longer name, and "default" instead of an empty string when `usersInfo` or the name is missing and no picture is known. If the name is missing but a picture exists, the real picture is now shown and passed on. The chat screen probably understands "default", because this adapter already passes that value for users without a picture. It is still worth checking that its header has room for a full name.

The preview wording stays as it is. The removed, video and image texts only switch from `otherUserName` to `otherUser.firstName`. The two fallbacks that show the "now linked" text have the same four statements, so I move them into `bindLinkedMessage`. It sets only the text and the grey colour, because `clearRow` has already hidden the date and the dot. The branch with a real message shows both again, and its comment has to name the new reason. A nameless participant still gives a linked text that ends in a space, as today.

The constructor is untouched, which matters because `BoxSocialFragment` builds the adapter with the context, the channels, the current user object and `false`. That call keeps compiling, and it needs no change to benefit. I also keep one row per channel rather than dropping incomplete channels from the list, since positions would then stop matching `mChannels` and any caller that notifies by index would probably be wrong.

A test should bind one holder twice, first with a complete channel and then with an incomplete one, because a fresh holder hides the recycling faults. After a channel with null `users`, the texts should be empty, the date and dot hidden, and `parentLayout` not clickable. A channel whose `usersInfo` lacks the other id should bind without an exception and still be tappable. Finally, a tap on a "Jane Miller" row should put the full name into the "otherUser" extra, while an image message from her still previews with "Jane".

@@ -3,10 +3,12 @@
  * and a preview of the last message, or a single placeholder row when the adapter is built in
  * empty mode. The constructor flag isEmpty decides both the inflated layout and the item count,
  * and binding is skipped entirely in that mode. For a real row, binding reads the signed-in uid
- * from Api.user, picks the first id in channel.users that differs from it, and finds that user's
- * name and image in channel.usersInfo. The preview text and colour depend on who sent the last
- * message, whether it was removed and its content type. Tapping a row starts ChatActivity with the
- * channel id and both users serialized to JSON by Gson.
+ * from Api.user, clears whatever a recycled row still shows, and then looks up the other
+ * participant through channel.users and channel.usersInfo. Missing profile details fall back to an
+ * empty name and the default image; a channel without another participant stays a blank row. The
+ * preview text and colour depend on who sent the last message, whether it was removed and its
+ * content type. Tapping a row starts ChatActivity with the channel id and both users serialized to
+ * JSON by Gson.
  */
 package com.jalsator.kevinboirel.strivee.Box
 
@@ -56,48 +58,22 @@
             val channel = mChannels[position]
             val currentUser: String? = Api.user.currentUser?.uid
 
-            var otherUserName = ""
-            var otherUserProfileImage = ""
-
-            // With no signed-in uid the row gets no text and no click listener.
+            // Done before any condition, so a row that cannot be filled below shows nothing of the
+            // channel its recycled holder was bound to before.
+            clearRow(holder)
+
+            // With no signed-in uid the row stays cleared.
             if(currentUser !== null) {
 
-                val users = channel.users
-
-                if(users !== null) {
-                    // first() throws NoSuchElementException if no id differs from the current
-                    // user; with users ["a", "b"] and current uid "a", otherUserID is "b".
-                    val otherUserFilter = users.filter { it != currentUser }
-                    val otherUserID = otherUserFilter.first()
-
-                    // Cleared first so a recycled row does not keep another channel's name when
-                    // usersInfo or the name is null.
-                    holder.nameText?.text = ""
-                    val usersInfo = channel.usersInfo
-                    if(usersInfo !== null) {
-                        // Each usersInfo entry is a map keyed by "userID", "name" and
-                        // "profileImageUrl"; first() throws if no entry matches otherUserID.
-                        val otherUserInfo = usersInfo.asSequence().filter { it["userID"] == otherUserID }.first()
-                        val otherUserName1: String? = otherUserInfo["name"] as? String
-                        val otherUserProfileImage1 = otherUserInfo["profileImageUrl"] as String
-
-                        if(otherUserName1 !== null) {
-                            otherUserName = otherUserName1
-                            holder.nameText?.text = otherUserName1
-
-                            otherUserProfileImage = otherUserProfileImage1
-
-                            // The literal "default" selects the bundled placeholder drawable
-                            // instead of loading a URL.
-                            if (otherUserProfileImage != "default") {
-                                UniversalImageLoader.setImage(otherUserProfileImage, holder.avaImg, null, "", mContext)
-                            } else {
-                                holder.avaImg?.setImageResource(R.drawable.avatar_placeholder)
-                            }
-
-                            // keep only the first name for the message previews
-                            otherUserName = otherUserName.split(" ")[0]
-                        }
+                val otherUser = findOtherUser(channel, currentUser)
+
+                // With nobody else in the channel the row stays cleared too.
+                if(otherUser !== null) {
+                    holder.nameText?.text = otherUser.fullName
+
+                    // clearRow has already set the placeholder, so only a real URL is loaded.
+                    if (otherUser.profileImage != DEFAULT_PROFILE_IMAGE) {
+                        UniversalImageLoader.setImage(otherUser.profileImage, holder.avaImg, null, "", mContext)
                     }
 
                     val lastMessage = channel.lastMessage
@@ -113,8 +89,7 @@
 
                             // handle showing hidden view
                             holder.createdAtText?.isHidden(false)
-                            // Shown again here because a recycled row may have hidden these views
-                            // in the fallback branches below.
+                            // Shown again here because clearRow hides both views on every bind.
                             holder.dotText?.isHidden(false)
 
                             // A null removed flag counts as not removed.
@@ -158,15 +133,15 @@
 
                                 // handle removed message
                                 if (lastIsRemoved) {
-                                    holder.messageText?.text = otherUserName + " " + App.appContext.getString(R.string.unsent_a_message)
+                                    holder.messageText?.text = otherUser.firstName + " " + App.appContext.getString(R.string.unsent_a_message)
                                 } else {
 
                                     val lastContentType = lastMessage.contentType
                                     if (lastContentType !== null) {
                                         if (lastContentType == "video") {
-                                            holder.messageText?.text = otherUserName + " " + App.appContext.getString(R.string.sent_you_a_video)
+                                            holder.messageText?.text = otherUser.firstName + " " + App.appContext.getString(R.string.sent_you_a_video)
                                         } else if (lastContentType == "image") {
-                                            holder.messageText?.text = otherUserName + " " + App.appContext.getString(R.string.sent_you_a_photo)
+                                            holder.messageText?.text = otherUser.firstName + " " + App.appContext.getString(R.string.sent_you_a_photo)
                                         }
                                     }
                                 }
@@ -176,31 +151,68 @@
                             // receives a date here.
                             holder.createdAtText?.text = DateHelper.getDateDisplayChat(lastDate).toString()
                         } else {
-                            // otherUserName is still empty if the name lookup above did not set
-                            // it, which leaves only the linked message followed by a space.
-                            holder.messageText?.text = App.appContext.getString(R.string.Youre_now_linked_with) + " " + otherUserName
-                            holder.messageText?.setTextColor(ContextCompat.getColor(mContext, R.color.greyChat))
-
-                            // handle hiding text
-                            holder.createdAtText?.isHidden(true)
-                            holder.dotText?.isHidden(true)
+                            bindLinkedMessage(holder, otherUser)
                         }
                     } else {
                         // Same fallback for a channel that has no last message at all.
-                        holder.messageText?.text = App.appContext.getString(R.string.Youre_now_linked_with) + " " + otherUserName
-                        holder.messageText?.setTextColor(ContextCompat.getColor(mContext, R.color.greyChat))
-                        holder.createdAtText?.isHidden(true)
-                        holder.dotText?.isHidden(true)
+                        bindLinkedMessage(holder, otherUser)
                     }
 
-                    // Set on every bind, replacing the listener a recycled holder had; it captures
-                    // this row's channel and the trimmed first name rather than the full name.
+                    // Captures this row's channel and the full name; the first name is only for
+                    // the message previews.
                     holder.parentLayout.setOnClickListener {
-                        onHandleSelection(channel, ChatMockUser(otherUserID, otherUserName, otherUserProfileImage, true))
+                        onHandleSelection(channel, ChatMockUser(otherUser.id, otherUser.fullName, otherUser.profileImage, true))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a holder into a neutral state: no texts, no date or dot, the placeholder avatar and no
+     * reaction to taps.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.nameText?.text = ""
+        holder.messageText?.text = ""
+        holder.createdAtText?.text = ""
+        holder.createdAtText?.isHidden(true)
+        holder.dotText?.isHidden(true)
+        holder.avaImg?.setImageResource(R.drawable.avatar_placeholder)
+        holder.parentLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        holder.parentLayout.isClickable = false
+    }
+
+    /**
+     * Returns the first participant who is not the current user, or null if the channel has none.
+     * With users ["a", "b"] and current uid "a" that is "b", even if usersInfo knows nothing about
+     * "b"; the missing details are then an empty name and the default image.
+     */
+    private fun findOtherUser(channel: Channel, currentUser: String): OtherUser? {
+        val users = channel.users
+        if(users === null)
+            return null
+
+        val otherUserID = users.filter { it != currentUser }.firstOrNull()
+        if(otherUserID === null)
+            return null
+
+        // Each usersInfo entry is a map keyed by "userID", "name" and "profileImageUrl".
+        val otherUserInfo = channel.usersInfo?.asSequence()?.filter { it["userID"] == otherUserID }?.firstOrNull()
+        val fullName = otherUserInfo?.get("name") as? String ?: ""
+        val profileImage = otherUserInfo?.get("profileImageUrl") as? String ?: DEFAULT_PROFILE_IMAGE
+
+        return OtherUser(otherUserID, fullName, profileImage)
+    }
+
+    /**
+     * Preview for a channel without a usable last message. The date and dot stay hidden, as
+     * clearRow left them; an empty first name leaves only the linked message and a space.
+     */
+    private fun bindLinkedMessage(holder: ViewHolder, otherUser: OtherUser) {
+        holder.messageText?.text = App.appContext.getString(R.string.Youre_now_linked_with) + " " + otherUser.firstName
+        holder.messageText?.setTextColor(ContextCompat.getColor(mContext, R.color.greyChat))
     }
 
     /**
@@ -225,6 +237,9 @@
 
     companion object {
         private const val TAG = "ChatChannelRecyclerViewAdapter"
+
+        // Stored instead of a URL for users without a picture; selects the bundled placeholder.
+        private const val DEFAULT_PROFILE_IMAGE = "default"
     }
 
     /**
@@ -248,4 +263,12 @@
             parentLayout = itemView.findViewById(R.id.parentLayout)
         }
     }
+
+    /**
+     * The other participant of one channel, as far as the channel describes them.
+     */
+    private class OtherUser(val id: String, val fullName: String, val profileImage: String) {
+        // keep only the first name for the message previews
+        val firstName: String = fullName.split(" ")[0]
+    }
 }
